The rule template export opens the workbook first and only then reads the fee types, one after another, while it fills the sheets. If a fee type further down the list cannot be read, for example because an entity has a malformed BSID, the export stops with a half-filled workbook, which can take the place of a good template from an earlier run. Please make the export read all fee types before it opens the workbook, so that unreadable data fails the export and leaves any earlier template alone. A successful export must give the same sheets, rows and cells as today.

The export loop does two jobs at once. For each fee type it calls buildProjTree on the panel, fetches the new root, and immediately pushes cells into the workbook, which ExcelUtil.writeExcel has opened before the loop starts. Reading the rule data and producing the file are therefore interleaved, and trouble in the data only shows up when the file is already in progress.

The reading side can really fail. A row's first cell comes from takeFy.getBSID().trim().substring(2), and the comment above it admits that a BSID shorter than two characters makes substring throw. A null BSID throws there too, and buildProjTree may have failures of its own. Any of these can hit the first fee type or the last one.

Take two fee types, where the second holds an entity whose BSID is "5". Under the present lines the workbook is opened, two sheets are created, and the first is filled completely. The second gets its name, its headers, its summary row and whatever entities precede the bad one. Then "5".substring(2) throws and control goes to the catch block with the workbook still open.

What lands on disk then depends on ExcelUtil and on how the handler closes the workbook, which I still have to check. Since the target name is always basePath plus the same fixed file name, an earlier good template is probably truncated on opening or replaced by the partial one on closing. Either way the user loses something that worked and gets a file that looks plausible but lacks rows.

The cure is to separate the passes. A collecting pass walks all fee types and keeps their rows in memory; only when it has finished does the export open the workbook and copy the rows out. With the same two fee types, collectSheets now throws on "5" before ExcelUtil.writeExcel is reached, so no workbook is opened and an earlier file stays as it is. The call sits inside the existing try, so the exception still goes through the same catch block as before.

I consider writing to a temporary file and renaming it at the end. That would also cover failures during writing, but it brings in rename behaviour that differs between platforms, a stray file to clean up, and the question of what the base class does with fileName. The interleaving is the actual cause here, and undoing it needs no file handling at all. A disk error in the middle of writing can still leave a partial workbook, and I accept that as outside this change.

Checking every BSID in advance and then running the old loop is the other obvious option. It would build each tree twice and would only catch the failures I thought of. Collecting the real rows exercises exactly the reads the export needs, so whatever can go wrong with them goes wrong early.

The order of reads matters because the panel has a single project tree. buildProjTree replaces what getProjectTreeItemList returns, so I cannot gather the roots first and walk them later without relying on old trees staying intact. collectSheets therefore turns each tree into plain strings before it moves to the next fee type, and nothing in the writing pass touches the panel. The root field has no further reason to exist and becomes a local variable.

For the in-memory form I use a small private class, SheetData, with the sheet name and a list of String arrays. A map from name to rows would be shorter, but two fee types with the same name would silently collapse into one entry. A list keeps one entry per fee type in list order, so sheet i still belongs to fee type i, and createSheets receives the same count as today.

The shared curRow counter also goes away. At present it is reset for each sheet, advanced once past the summary and then once per written entity, and the writers depend on that sequence. In the new form the position in the list is the row number: the header cells stay on row 0 where they are, and the collected row at index r goes to sheet row r + 1. The summary is collected first, at index 0, and so lands on row 1 as before.

To check that against a good entity: if the root has no FYEntity and its first child has BSID "0.1.3", the old code skips the root, leaves curRow at 2 and writes "1.3" into column 0 of row 2. In the new code the root adds nothing, the child's array becomes index 1 of the list, and the writing loop puts "1.3" into column 0 of row 2. The other four cells keep their columns because the array is built in the order of the old calls.

Null cells need a thought, since a remark or formula may well be unset. Today such a value goes straight to setString, and a String array carries null just as well, so setString receives the same argument. An empty fee type list gives an empty sheet list and createSheets(0), which is also what happens now. The cost is that all rows are held in memory at once, but these are short strings from rule trees a user edits by hand, so I do not expect that to matter.

The tree walk keeps its pre-order recursion and only changes its destination from the workbook to the sheet data. Since it no longer writes to Excel I rename it and the row method accordingly; both are private, so no other class can depend on the names. The comments that mention curRow or writing have to follow, including the class header, which describes the single-pass scheme. The panel is still left showing the last fee type that was built, as today, and I leave that alone.

A test should pin down two things. With a stubbed panel holding a good fee type and then one with BSID "5", an existing file at the target path must be byte for byte the same after the failed export. With only good data, including a root without an FYEntity and a nested child, the sheet names, the headers on row 0, the summary on row 1 and the entities from row 2 in depth-first order must match what the export gives now. Two fee types sharing a name are worth a case as well, to show that both still reach the workbook separately.

@@ -1,10 +1,10 @@
 /*
  * Writes the valuation-rule template workbook, with one sheet per fee type listed in the FLPanel's
  * class table. exportData captures the panel and that list, then hands over to the base class.
- * exportDataToExcel rebuilds the panel's project tree for each fee type and writes three things
- * per sheet: a header row, a summary row for the type, and one row per tree entity in depth-first
- * order. The field curRow is shared by the writers; it is reset to 1 for every sheet and each
- * written entity advances it by one.
+ * exportDataToExcel works in two passes. The first rebuilds the panel's project tree for each fee
+ * type and reads its rows into memory: a summary row for the type and one row per tree entity in
+ * depth-first order. The second opens the workbook and writes a header row and those rows to each
+ * sheet, so a fee type that cannot be read fails the export before the workbook is opened.
  */
 package com.ixvovik.easycost.editor.view.excel.exp.action;
 
@@ -17,6 +17,7 @@
 import com.ixvovik.util.excel.IExcel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -30,13 +31,6 @@
      * FLPanel.
      */
     private FLPanel flPanel;
-
-    private TreeItem<TakeFYEntity> root;
-
-    /**
-     * Next sheet row to write; row 0 holds the column headers and row 1 the fee-type summary.
-     */
-    private int curRow = 1;
 
     private List<FYTypeItem> fyTypeList;
 
@@ -58,19 +52,16 @@
         fileName = basePath + "导出计价规则模版.xls";
         file = new File(fileName);
         try {
-            int size = fyTypeList.size();
+            // All fee types are read before the workbook is opened, so that unreadable data
+            // cannot leave a half-filled workbook in place of an earlier one.
+            List<SheetData> sheets = collectSheets();
+            int size = sheets.size();
             excel = ExcelUtil.writeExcel(file);
             excel.createSheets(size);
             for (int i = 0; i < size; i++) {
-                // 行号重置
-                curRow = 1;
-                // Rebuilding the tree for this fee type replaces what getProjectTreeItemList
-                // returns, so root must be read after this call.
-                flPanel.buildProjTree(fyTypeList.get(i));
-                root = flPanel.getProjectTreeItemList().getRoot();
-                FYTypeItem itemList = root.getUserObject().getItemList();
+                SheetData sheet = sheets.get(i);
                 excel.setCurrentSheet(i);
-                excel.setSheetName(i, itemList.getName());
+                excel.setSheetName(i, sheet.name);
 
                 excel.setString(0, 0, "层级");
                 excel.setString(0, 1, "费用项");
@@ -78,17 +69,13 @@
                 excel.setString(0, 3, "计算公式");
                 excel.setString(0, 4, "备注");
 
-                excel.setString(1, 0, itemList.getSysCode());
-                excel.setString(1, 1, itemList.getName());
-                excel.setString(1, 2, itemList.getUniCode());
-                boolean shareCalc = itemList.isShareCalc();
-                String isShare = shareCalc ? "应用共享" : "设置共享";
-                excel.setString(1, 3, isShare);
-                excel.setString(1, 4, itemList.getRemark());
-                // Moves past the summary row, so entities start at row 2.
-                curRow++;
-                writeToExcel(root.getUserObject(), excel);
-                writeBillTreeToExcel(root, excel);
+                // Row 0 holds the column headers, so the collected rows start at row 1.
+                for (int r = 0; r < sheet.rows.size(); r++) {
+                    String[] row = sheet.rows.get(r);
+                    for (int c = 0; c < row.length; c++) {
+                        excel.setString(r + 1, c, row[c]);
+                    }
+                }
             }
             excel.close();
         } catch (Exception e) {
@@ -104,40 +91,73 @@
     }
 
     /**
-     * Walks the subtree in pre-order, writing each child before its own descendants, so rows
+     * Reads every fee type into memory, one entry per type in list order. The first row of each
+     * entry is the fee-type summary, the others are its entities.
+     */
+    private List<SheetData> collectSheets() throws Exception {
+        List<SheetData> sheets = new ArrayList<SheetData>();
+        int size = fyTypeList.size();
+        for (int i = 0; i < size; i++) {
+            // Rebuilding the tree for this fee type replaces what getProjectTreeItemList
+            // returns, so root must be read after this call and walked before the next one.
+            flPanel.buildProjTree(fyTypeList.get(i));
+            TreeItem<TakeFYEntity> root = flPanel.getProjectTreeItemList().getRoot();
+            FYTypeItem itemList = root.getUserObject().getItemList();
+            SheetData sheet = new SheetData(itemList.getName());
+            String isShare = itemList.isShareCalc() ? "应用共享" : "设置共享";
+            sheet.rows.add(new String[] {itemList.getSysCode(), itemList.getName(),
+                    itemList.getUniCode(), isShare, itemList.getRemark()});
+            collectRow(root.getUserObject(), sheet);
+            collectBillTree(root, sheet);
+            sheets.add(sheet);
+        }
+        return sheets;
+    }
+
+    /**
+     * Walks the subtree in pre-order, adding each child before its own descendants, so rows
      * follow the tree's visual order.
      */
-    private void writeBillTreeToExcel(TreeItem<TakeFYEntity> root, IExcel excel)
+    private void collectBillTree(TreeItem<TakeFYEntity> root, SheetData sheet)
             throws Exception {
         Enumeration<TreeItem<TakeFYEntity>> enu = root.children();
         while (enu.hasMoreElements()) {
             TreeItem<TakeFYEntity> treeItem = enu.nextElement();
             TakeFYEntity zmItem = treeItem.getUserObject();
-            writeToExcel(zmItem, excel);
+            collectRow(zmItem, sheet);
             if (treeItem.getChildCount() > 0) {
-                writeBillTreeToExcel(treeItem, excel);
+                collectBillTree(treeItem, sheet);
             }
         }
     }
 
-    private void writeToExcel(TakeFYEntity takeFy, IExcel excel) throws Exception {
+    private void collectRow(TakeFYEntity takeFy, SheetData sheet) throws Exception {
         FYEntity fyentity = takeFy.getFyentity();
-        // Entities without an FYEntity produce no row and leave curRow unchanged.
+        // Entities without an FYEntity produce no row.
         if (fyentity == null) {
             return;
         }
         // The first two characters of the trimmed BSID are dropped, e.g. "0.1.3" becomes "1.3"; a
-        // BSID shorter than two characters after trimming makes substring throw.
+        // BSID shorter than two characters after trimming makes substring throw, which fails the
+        // export before the workbook is opened.
         String bsid = takeFy.getBSID().trim().substring(2);
         String name = fyentity.getName();
         String sysCode = fyentity.getSysCode();
         String formula = takeFy.getFormula();
         String remark = takeFy.getRemark();
-        excel.setString(curRow, 0, bsid);
-        excel.setString(curRow, 1, name);
-        excel.setString(curRow, 2, sysCode);
-        excel.setString(curRow, 3, formula);
-        excel.setString(curRow, 4, remark);
-        curRow++;
+        sheet.rows.add(new String[] {bsid, name, sysCode, formula, remark});
+    }
+
+    /**
+     * Name and rows of one sheet, without the header row; cells are in column order and may be
+     * null.
+     */
+    private static class SheetData {
+        private final String name;
+        private final List<String[]> rows = new ArrayList<String[]>();
+
+        SheetData(String name) {
+            this.name = name;
+        }
     }
 }
